Rows in the refund detail list ignore every tap, so the screen cannot react when a user picks a line, for example to show more about it. The list should let the screen that owns it act on a tapped row and know which refund line was tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter only binds text. It fills name, quantity, id, barcode and the reason field, chooses the reason label from `type`, and attaches nothing to the row view. The header comment says so plainly: no click listeners are attached, so the rows react to no taps. A hosting screen therefore has no way to respond to a chosen line, short of digging into the RecyclerView's touch handling itself.

I want the adapter to own this, because it is the only place that knows which `RefundDetailItem` sits at which row. I'll add a small callback interface and a setter, rather than a new constructor parameter. The activity already builds the adapter as `new RefundDetailAdapter(itemList, control)`, and that call has to keep compiling and keep behaving the same. A setter leaves it untouched, and the listener stays null unless someone sets one. The callback passes both the item and its position, so the caller doesn't have to index the list again.

When binding, I read the position from `holder.getAdapterPosition()` at click time, not from the captured `position`. After inserts or removals the bound index can be stale, and a holder that is mid-removal reports `RecyclerView.NO_POSITION`, which I skip. Holders are recycled, so the no-listener branch must actively clear the listener and set the view non-clickable. Calling `setOnClickListener(null)` alone would mark the view clickable again. If the listener is set after rows are already on screen, those rows would never get it, so the setter calls `notifyDataSetChanged()` to rebind them.

Take a list with two lines and a tap on the second row. Under the present code nothing happens. With a listener set, `onItemClick` gets the second item and position 1. Without a listener, rows stay inert and unclickable, as before. The header comment has to say that rows react only once a listener is set. A test should check that a tap delivers the right item and position, and that with no listener nothing is called and the row is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of a refund as read-only rows, each with name, quantity to two decimals, id,
  * barcode and a reason field. The type string passed to the constructor decides the reason field's
- * label: "2" uses one label, and any other value, including null, uses the other. No click
- * listeners are attached, so the rows react to no taps.
+ * label: "2" uses one label, and any other value, including null, uses the other. Rows react
+ * to taps only after a listener is set; without one they stay inert.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -31,6 +31,19 @@
      * passing null leaves it null.
      */
     private String type = "0";
+    /**
+     * Receives taps on rows; null by default, in which case rows react to no taps.
+     */
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RefundDetailItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, id,box,qty,barcode;
@@ -83,5 +96,19 @@
         } else {
             holder.box.setText("Шалтгаан: "+off.getReason());
         }
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
